Logging out of the anfan channel quits the AnFan session, but the SDK keeps the old user id. After a logout, orders are still requested under the departed account, and status and extend-data reports still name it. The same happens during an account switch while the new login is pending, or for good if that login is cancelled. Logout and account switch should end the session locally too: until the next successful login, no order should be placed for the previous user, and reports should no longer carry that user's id.

The channel tracks the signed-in player in the static `userId` field. Its comment says that only the login listener assigns it, and nothing in this class ever resets it. `createOrder` checks only whether `userId` is empty. If it holds a value, the uid goes onto the charge info and `requestOrder` is called. `logout` calls `AnFanPayMainFx.anfanQuit` and reports code 0. `switchAccount` also calls `anfanQuit` and then starts a fresh `login`. Neither touches `userId`, so the id of a user whose AnFan session has ended stays there until another login succeeds.

Here is a concrete case. A player logs in and the listener stores "u123". The game calls `logout` and then, through some stale path, `createOrder`. Today `TextUtils.isEmpty("u123")` is false, so the order is requested from the backend for u123 and a real order id comes back, even though the AnFan side has no session for that player. `AnFanStatusTask` and `AnFanExtendDataTask` read `AnFanSdk.userId` when they run, so a status or extend-data report sent after logout still names u123. With the change, `userId` is null after `logout`. `createOrder` then takes the existing empty branch and returns "null" without a network call, the same answer it gives before any login. The two tasks send a null user id instead of the old one.

`switchAccount` has the same gap over a longer window. Between `anfanQuit` and the new login's success callback, the old id is still in place. If the player cancels the new login, the old id stays for good. I forget the old user before `anfanQuit` runs. A cancelled switch then leaves the SDK logged out, which matches the AnFan side after a quit.

I put the reset in one small static helper, `clearSession`, called from both places. It is static because `userId` is static and shared with the task classes. The helper gives the one rule a single home and a doc comment. I am leaving `loginTime` alone. `AnFanExtendDataTask` subtracts it from the current time. Resetting it to 0 would turn any later session-length value into the whole epoch in seconds, and `login` sets it again before the next session anyway. I am also not clearing `userId` inside `login` itself. A plain repeated login request that the player cancels should not throw away a session that is still valid on the AnFan side.

Once `userId` can be cleared, it is written from the thread that calls `logout` or `switchAccount`, set by the login listener, and read by tasks on their own threads. I make the field `volatile` so the cleared value is seen everywhere. That is a compatible change, and the test that assigns `AnFanSdk.userId = null` directly still compiles. In `createOrder` I read the field once into a local. Otherwise a logout landing between the emptiness check and `info.setUid` could put a null uid on an order. The field comment claims that only the listener assigns the field, which stops being true, so I rewrite it.

In `logout` I clear the session after `anfanQuit` and before `callBack.onFinish`. A game that reacts to "注销成功" by checking state or placing its next action then already sees the logged-out SDK. The message text and the code 0 stay the same. In `switchAccount`, the comment above the quit gains a sentence explaining why the old user is dropped first. The existing note about `loginTime` being set twice stays true.

Callers will notice these effects. After a logout, `createOrder` returns "null" rather than contacting the backend. After a logout or during a pending switch, reports carry a null user id. `AnFanLoginListener` keeps writing `userId` and calling `reportLogin` exactly as now, so a successful login restores everything.

A test should pin three things down. First, set `AnFanSdk.userId` to a value and call `logout` with a stub callback. Afterwards `userId` should be null, the callback should have received code 0, and `createOrder` should return "null". Second, calling `switchAccount` should leave `userId` null until the listener fires. Third, `loginTime` should not go back to 0 after `logout`.

@@ -43,10 +43,11 @@
     CommonSdkCallBack callBack;
     Activity activity;
     /**
-     * Static, so it is shared with the task classes; in this code only AnFanLoginListener assigns
-     * it.
+     * Static, so it is shared with the task classes. AnFanLoginListener fills it after a
+     * successful login, and clearSession empties it when the AnFan session is quit by logout or
+     * switchAccount. Volatile, because it is written and read on different threads.
      */
-    static String userId;
+    static volatile String userId;
 
     public AnFanSdk() {
     	
@@ -55,10 +56,13 @@
     @Override
     public String createOrder(final CommonSdkChargeInfo info, final Activity act) {
         String orderId = null;
-        if(TextUtils.isEmpty(userId)){
+        // Read once: logout or switchAccount may clear userId on another thread meanwhile.
+        // After a logout no order is requested and "null" is returned, as before any login.
+        final String uid = userId;
+        if(TextUtils.isEmpty(uid)){
             orderId = "null";
         }else {
-        	info.setUid(userId);
+        	info.setUid(uid);
         	String orderRet = ApiClient.getInstance(act).requestOrder(info, channelName);
         	JSONObject orderObj;
         	try {
@@ -169,6 +173,15 @@
     	new Thread(new AnFanLoginReportTask(this, userId)).start();
     }
 
+    /**
+     * Forgets the logged-in AnFan user once its session has been quit. Until the next successful
+     * login, createOrder returns "null" and the status and extend-data tasks send a null user id.
+     * loginTime is left alone; login sets it again before the next session.
+     */
+    static void clearSession() {
+        userId = null;
+    }
+
 
     @Override
     public void setDebugMode(boolean debugMode) {
@@ -195,6 +208,9 @@
         loginTime = System.currentTimeMillis();
         
         // The current AnFan session is quit before a new login starts with the same callback.
+        // The old user is forgotten first, so no order or report goes out under it while the
+        // new login is pending or if it is cancelled.
+        clearSession();
         AnFanPayMainFx.anfanQuit(activity);
         login(activity, loginInfo, callBack);
        
@@ -224,8 +240,10 @@
 
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack callBack) {
-		// Quits the AnFan session and reports code 0 straight away.
+		// Quits the AnFan session, forgets its user and reports code 0 straight away, so the
+		// callback already sees the logged-out state.
 		AnFanPayMainFx.anfanQuit(activity);
+		clearSession();
 		callBack.onFinish("注销成功", 0);
 	}
 }
